The header of these tests promises more than the tests check. It says every random test compares what it sees with the full expected range, but the unique-index test only collects list sizes. An implementation that never returns some index would still pass. It also says formatBytes is checked on both sides of each unit change, yet only the B to KB step has a case on each side, and TB and PB are never reached. Tighten the cases so that they cover what the header claims: every allowed index, and every unit from B to EB.

The uniqueness test draws `RandomUtils.randomUniqueIndices(8)` and `randomUniqueIndicesExcluding(9, exclude)` 300 times each. For every list, `assertDistinctBelow` checks that there are no repeats and that each index lies in range. The excluded indices are checked not to appear. At the end only the sets of list sizes are compared, {5, 6, 7} and {3, 4}.

That is the weak spot. A generator that always picked from 0 to 6 and never produced 7 would still give distinct, in-range lists of size 5 to 7, and it would pass. The same does not hold for the excluding variant: if it never picked, say, 7, it could not return a list of 4, so the size check would already fail. The file's own header claims a range that is too narrow fails. For the index values themselves, these lines do not enforce that.

The fix follows the pattern the file already uses. Next to `sizes` and `sizesExcluding` I keep two more sets, fed with `addAll` from each drawn list. After the loop I compare them with the full expected sets: 0 through 7 for `randomUniqueIndices(8)`, and {1, 3, 5, 7} for the excluding call, since that is what remains of 0 to 8 once 0, 2, 4, 6 and 8 are taken out. Each list holds at least 5 of 8 indices, or 3 of 4, over 300 draws. A correct generator missing any index is far less likely than the chance of missing a value in the existing 3000-draw check for `randomBigNumber`. The new checks add no flakiness worth speaking of.

I thought about counting how often each index appears and checking rough uniformity. That would be a statistical test with a tolerance to tune. The file deliberately checks only bounds and coverage, so plain set equality fits better.

Now formatBytes. The test checks 512, 1023, 1024, 1536, 1024 * 1024, 2097152000 and Long.MAX_VALUE. Only the KB step has a value on each side, 1023 B and 1.00 KB. Nothing checks that a count just short of 1 MB still shows in KB, or just short of 1 GB in MB, and so on. No value lands in TB or PB at all. Long.MAX_VALUE giving "8.00 EB" shows the top unit is EB. So there must be TB and PB steps in between that no case reaches. If the unit choice probably comes from a log or a loop over powers of 1024, an off-by-one there would go unnoticed.

For the lower side of each step I pick 1023.5 of the smaller unit. That is far enough from the boundary to avoid any question of rounding. 1023.5 times a power of 1024 is also an exact whole number of bytes that a double holds exactly, so the expected text is "1023.50" with no doubt about the last digit. For MB the count is 1023L * 1024 * 1024 + 512L * 1024 = 1073217536 bytes. Today no assertion covers it. With the new case it must read "1023.50 MB", not "1.00 GB" or "1048064.00 KB". For the upper side, each exact power, 1024^3 up to 1024^6, must read "1.00" of the new unit. Just below MB I add 1014 * 1024 bytes, a whole 1014 KB, expected as "1014.00 KB". It mirrors the existing 1023 B case. I also add 0, which by the "512 B" pattern should read "0 B". It guards the smallest input, where a log-based unit choice would probably break.

All the large products start with a long literal, so the arithmetic cannot overflow int. The biggest, 1024L to the sixth, is 2^60, well inside long range. The 1023.5 PB case is 1023 * 2^50 + 2^49, also far below Long.MAX_VALUE. The existing 2097152000 and Long.MAX_VALUE assertions stay with their comments, placed in order among the new ones. The new format strings rely on a dot as decimal separator, as "1.50 KB" already does.

Finally, the header comment should describe the sharper checks. It should say that indices are collected too, and that the unit steps run from B up to EB. Otherwise the comment would again promise something different from what the tests check. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Each random test draws many times, checks every result against its bounds and collects the
- * values or list sizes it sees, then compares that set with the full expected range, so a range
- * that is too narrow fails as well as one too wide. formatBytes is checked at fixed byte counts on
- * both sides of each unit change.
+ * values, list sizes and indices it sees, then compares those sets with the full expected range,
+ * so a range that is too narrow fails as well as one too wide. formatBytes is checked at fixed
+ * byte counts on both sides of each unit change, from B up to EB.
  */
 package yuth.photo.battery.saver.amblem.inc.utils;
 
@@ -38,10 +38,13 @@
         ArrayList<Integer> exclude = new ArrayList<>(Arrays.asList(0, 2, 4, 6, 8));
         Set<Integer> sizes = new HashSet<>();
         Set<Integer> sizesExcluding = new HashSet<>();
+        Set<Integer> indicesSeen = new HashSet<>();
+        Set<Integer> indicesSeenExcluding = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             ArrayList<Integer> picked = RandomUtils.randomUniqueIndices(8);
             assertDistinctBelow(8, picked);
             sizes.add(picked.size());
+            indicesSeen.addAll(picked);
 
             // Of 0 to 8, excluding 0, 2, 4, 6 and 8 leaves only 1, 3, 5 and 7, from which 3 or 4
             // distinct indices are expected.
@@ -51,9 +54,14 @@
                 assertFalse("excluded " + index, exclude.contains(index));
             }
             sizesExcluding.add(rest.size());
+            indicesSeenExcluding.addAll(rest);
         }
         assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), sizes);
         assertEquals(new HashSet<>(Arrays.asList(3, 4)), sizesExcluding);
+        // Sizes alone would pass a generator that never returns some index, so every allowed
+        // index must also turn up at least once over the draws.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), indicesSeen);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5, 7)), indicesSeenExcluding);
     }
 
     private static void assertDistinctBelow(int size, ArrayList<Integer> indices) {
@@ -66,13 +74,28 @@
 
     @Test
     public void formatBytesPicksUnitAtEach1024() {
+        assertEquals("0 B", FileHelper.formatBytes(0));
         assertEquals("512 B", FileHelper.formatBytes(512));
         assertEquals("1023 B", FileHelper.formatBytes(1023));
         assertEquals("1.00 KB", FileHelper.formatBytes(1024));
         assertEquals("1.50 KB", FileHelper.formatBytes(1536));
+        // 1014 * 1024 bytes is a whole 1014 KB, still short of 1 MB.
+        assertEquals("1014.00 KB", FileHelper.formatBytes(1014 * 1024));
         assertEquals("1.00 MB", FileHelper.formatBytes(1024 * 1024));
+        // Each 1023.50 case is 1023.5 of a unit, an exact byte count that stays in that unit.
+        assertEquals("1023.50 MB", FileHelper.formatBytes(1023L * 1024 * 1024 + 512L * 1024));
+        assertEquals("1.00 GB", FileHelper.formatBytes(1024L * 1024 * 1024));
         // 2097152000 / 1024^3 = 1.953125, which shows as 1.95.
         assertEquals("1.95 GB", FileHelper.formatBytes(2097152000L));
+        assertEquals("1023.50 GB",
+                FileHelper.formatBytes(1023L * 1024 * 1024 * 1024 + 512L * 1024 * 1024));
+        assertEquals("1.00 TB", FileHelper.formatBytes(1024L * 1024 * 1024 * 1024));
+        assertEquals("1023.50 TB",
+                FileHelper.formatBytes(1023L * 1024 * 1024 * 1024 * 1024 + 512L * 1024 * 1024 * 1024));
+        assertEquals("1.00 PB", FileHelper.formatBytes(1024L * 1024 * 1024 * 1024 * 1024));
+        assertEquals("1023.50 PB", FileHelper.formatBytes(
+                1023L * 1024 * 1024 * 1024 * 1024 * 1024 + 512L * 1024 * 1024 * 1024 * 1024));
+        assertEquals("1.00 EB", FileHelper.formatBytes(1024L * 1024 * 1024 * 1024 * 1024 * 1024));
         // Long.MAX_VALUE is 2^63 - 1 bytes, just under 8 EB, and rounds up to 8.00.
         assertEquals("8.00 EB", FileHelper.formatBytes(Long.MAX_VALUE));
     }
